Both initConsentAndLoadFormIfRequired overloads end with their own copy of the same closing step: log the consent state, then report whether ads can be requested. The copies can drift apart, so that step should be written only once, with logs and callbacks unchanged for callers.

Each overload of initConsentAndLoadFormIfRequired finishes by logging isConsentFormAvailable and consentStatus, then calling canRequest with the current canRequestAds value. The two endings are identical statement for statement; only their comments differ. The explanation that this call comes before the async update completes, so canRequest may be called again later, is written out only in the first overload, and the second refers back to it. If someone changes the log text or the early report in one overload, nothing makes them change the other.

I will move the log and the early canRequest call into one private function that takes the canRequest callback, and have both overloads call it last. The explanation of the early call becomes that function's KDoc, because it applies to both. The second overload keeps its own comment about gatherConsentComplete, since only that overload has such a callback. I also considered letting the shorter overload call the longer one with an empty gatherConsentComplete. That would remove more code, but it would also reroute the update callbacks, which is more than this problem needs.

The order matters: the log line comes first, then canRequest, and both run after requestConsentInfoUpdate has been called. Suppose isConsentFormAvailable is false, consentStatus is 0 and canRequestAds() returns false. Today either overload logs "initConsentAndLoadFormIfRequired: false : status 0" and calls canRequest(false). With the shared function, the same text goes out under the same TAG and canRequest(false) follows. If canRequestAds() returns true, canRequest(true) is called straight away in both versions.

The splash screen, the routing view model and a Java test call these overloads, the last through Companion. Their signatures stay as they are, and the new function is private, so no call site needs to change. A useful test would run each overload with a consentInformation whose canRequestAds() is true and whose update never completes, and check that canRequest receives true exactly once. For the second overload it should also check that gatherConsentComplete has not been called by then.

@@ -74,12 +74,18 @@
                     }
                 }
             )
+            reportCurrentConsent(canRequest)
+        }
+
+        /**
+         * Logs the consent state and reports the current canRequestAds value at once, before the
+         * async update completes, so canRequest can be called again later from the callbacks.
+         */
+        private fun reportCurrentConsent(canRequest: (Boolean) -> Unit) {
             Log.d(
                 TAG,
                 "initConsentAndLoadFormIfRequired: " + consentInformation.isConsentFormAvailable + " : status " + consentInformation.consentStatus
             )
-            // This fires at once with the current canRequestAds value, before the async update
-            // completes, so canRequest can be called again later from the callbacks.
             canRequest(consentInformation.canRequestAds())
         }
 
@@ -120,12 +126,8 @@
                     gatherConsentComplete(ConsentInformation.ConsentStatus.UNKNOWN)
                 }
             )
-            Log.d(
-                TAG,
-                "initConsentAndLoadFormIfRequired: " + consentInformation.isConsentFormAvailable + " : status " + consentInformation.consentStatus
-            )
             // As in the first overload, this early call can come before gatherConsentComplete.
-            canRequest(consentInformation.canRequestAds())
+            reportCurrentConsent(canRequest)
         }
 
         private fun initializeMobileAdsSdk(context: Activity) {
